The events list always shows every event it is given, so someone who only wants concerts has to scroll past everything else. Let the screen limit the list to one activity type and lift that limit again. The choice should survive a refresh of the events, tapping a row must still report the event in that row, and without a choice nothing should change.

Today the adapter has one list and treats it as the rows. getItemCount returns list.size, onBindViewHolder binds list[position], and the tap listener reads list[position] again when the tap arrives. A screen that wants only one type therefore has to cut the list down itself before calling update, and keep the full list somewhere so it can restore it. EventsFragment passes fresh lists through update and also clears the adapter with an empty one, so the cutting would have to be repeated wherever real data comes in.

I would rather keep the choice in the adapter as a nullable property, next to the onItemClick callback that callers already set the same way. The full list stays in list, and a second list holds what is on display. Count, binding and tap lookup all have to move to that second list together. If only the first two moved, a tap on a filtered row would report whichever event sits at that position in the full list. Adding a parameter to update would be the other obvious route, but then changing the choice would mean handing over the events again, and a refresh that left the parameter out would silently drop the filter.

Take three events with the types Theatre, Concert and null. Now getItemCount gives 3, and position 0 is the Theatre event. With the filter set to Concert, the count is 1, position 0 binds the Concert event, and tapping it passes that same event to onItemClick. Calling update with two Concert events and one Theatre event while the filter is still set gives 2 rows, and setting the filter back to null gives 3.

With no filter I hand back the very list the caller supplied, not a copy. That keeps the present behaviour even for a caller that changes its own list in place and then notifies the adapter. With a filter set, the visible list is a separate result, so such in-place changes only appear after update, and the property's comment should say so. An event without a type counts as "-", the text its row shows, so those events can be selected too. I compare types exactly: ignoring case is unreliable with Turkish dotted and dotless i, and the values to choose from would most likely come from the events themselves. A type nobody has simply gives zero rows; any message for that belongs to the screen.

Setting the same value again should do nothing, which avoids a needless redraw of every row. Tests should pin down the count and the bound event with and without a filter, the event reported by a tap on a filtered row, the filter surviving update, the "-" case, and a return to the full list in its original order once the filter is null. The class comment also needs a mention, since it promises one row per event.

@@ -3,7 +3,8 @@
  * callback. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the event and
  * the activity to EventViewHolder.bindItems. bindItems parses the event's date string and fills
  * the month, day, a weekday-time-category line, the title, the place and a category icon. update
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. While activityTypeFilter is set, only the events of
+ * that type get a row.
  */
 package tr.syvevex.uskudar.mobilvatandas.adapter
 
@@ -32,22 +33,44 @@
      */
     var onItemClick: ((Event) -> Unit)? = null
 
+    /**
+     * Limits the rows to events of exactly this type; null shows every event. Events without a
+     * type match "-", the text their row shows. The filter stays in place across update. While it
+     * is set, changes made directly to the supplied list only show after update.
+     */
+    var activityTypeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleList = filterByType()
+            notifyDataSetChanged()
+        }
+
+    // The events that have a row: list itself without a filter, otherwise the matching part of it.
+    private var visibleList: List<Event> = list
+
+    private fun filterByType(): List<Event> {
+        val type = activityTypeFilter ?: return list
+        return list.filter { (it.activityType ?: "-") == type }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context).inflate(R.layout.recycler_row_event, parent, false)
         return EventViewHolder(layoutInflater)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleList.size
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        holder.bindItems(activity, list[position])
-        // The listener looks up list[position] when tapped, so after update it resolves against
-        // whichever list is current then.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(list[position]) }
+        holder.bindItems(activity, visibleList[position])
+        // The listener looks up visibleList[position] when tapped, so after update or a filter
+        // change it resolves against whichever events are shown then.
+        holder.itemView.setOnClickListener { onItemClick?.invoke(visibleList[position]) }
     }
 
     fun update(list: List<Event>) {
         this.list = list
+        visibleList = filterByType()
         notifyDataSetChanged()
     }
 
